In the contact form's input view, the trade-in, offers and consent checkboxes repeat the same state wiring three times, and the traversal-order layout sits inline next to it. Remove that repetition and give the checkbox group its own place, so that the input view is easier to read and another checkbox cannot be wired up inconsistently. Screen order, accessibility order and checkbox behaviour must stay as they are.

The present code builds checkboxes as a list of three composable lambdas. Each lambda calls Checkbox with checked set to a holder's value and with an onCheckedChange that writes back to the same holder. The only difference between them is the holder: tradeInChecked, offersChecked or consentChecked. Each holder's name therefore appears twice per entry, and a copied entry that reads one holder and writes another would still compile. A Column marked as a traversal group then loops over the lambdas and puts each one in a Box with its traversalIndex.

The lambdas carry no information beyond the holder they capture, so the list can hold the MutableState<Boolean> objects themselves and the loop can call Checkbox once. I also move the Column, the Box and the index into a private composable called CheckboxGroup, which takes that list. The input view already delegates to TermsAndConditions() directly after the checkboxes, so a named composable fits the way the screen is put together. I could simplify the list and leave the loop where it is, but then the input view would still contain the traversal semantics, which only concern this group. Taking three separate Boolean parameters would tie the composable to this form and bring the repetition back in its signature.

Take offersChecked starting at false, with the user tapping the second checkbox. Today the lambda at index 1 runs offersChecked.value = it with it equal to true, and its Box has traversalIndex 1f. With the new code, the element at index 1 is the offersChecked holder, so checked.value = it sets the same object to true, again inside a Box with 1f. Likewise, consentChecked stays at index 2 and keeps 2f. The list order is still trade-in, offers, consent, so both the position on screen and the reading order are unchanged.

The holders have to be passed as MutableState and not as plain Boolean values, because the write must reach the object that the input view received. One detail does shift: the checked values are now read in CheckboxGroup and not in a separate lambda per checkbox, so a toggle recomposes the whole group. With three checkboxes that cost is negligible, and Compose can probably skip the two whose arguments have not changed. The comments about ordering move along with the code they explain. The remark about wrapping each checkbox in a lambda goes away, since it would no longer be true.

The new composable is private and the input view still uses the same three holders, so callers have nothing to adapt. A Compose UI test should toggle each checkbox in turn and assert that only the matching holder changes, which would catch a mistake in the list order. It should also check that the three boxes carry traversal indices 0f, 1f and 2f inside a node marked as a traversal group.

@@ -184,28 +184,8 @@
             errorMessage = stringResource(R.string.errormessageinvalidaddressphonenumbersphonenumbernumber_label),
             isError = !viewModel.isValidPhone(phone.value)
         )
-        // Each checkbox is wrapped in a composable lambda so the group below can place it in an
-        // indexed box. List order (trade-in, offers, consent) is both its screen position and its
-        // traversal index.
-        val checkboxes = listOf<@Composable () -> Unit>(
-            { Checkbox(checked = tradeInChecked.value, onCheckedChange = { tradeInChecked.value = it }) },
-            { Checkbox(checked = offersChecked.value, onCheckedChange = { offersChecked.value = it }) },
-            { Checkbox(checked = consentChecked.value, onCheckedChange = { consentChecked.value = it }) },
-        )
-        // Keeps the accessibility traversal order of the checkboxes in list order
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { isTraversalGroup = true },
-        ) {
-            // index.toFloat() gives 0f, 1f and 2f. Inside the traversal group lower values are
-            // read first, so trade-in at 0f is read before consent at 2f.
-            checkboxes.forEachIndexed { index, checkbox ->
-                Box(modifier = Modifier.semantics { traversalIndex = index.toFloat() }) {
-                    checkbox()
-                }
-            }
-        }
+        // List order is both the screen position and the accessibility traversal order.
+        CheckboxGroup(listOf(tradeInChecked, offersChecked, consentChecked))
         TermsAndConditions()
     }
 }
@@ -226,6 +206,26 @@
             },
         color = MaterialTheme.colors.onSurface
     )
+}
+
+/**
+ * Shows one checkbox per holder, top to bottom in list order, and keeps the accessibility
+ * traversal in that same order. Each checkbox reads and writes its own holder.
+ */
+@Composable
+private fun CheckboxGroup(checkedStates: List<MutableState<Boolean>>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true },
+    ) {
+        // Inside the traversal group lower values are read first, so the first holder comes first.
+        checkedStates.forEachIndexed { index, checked ->
+            Box(modifier = Modifier.semantics { traversalIndex = index.toFloat() }) {
+                Checkbox(checked = checked.value, onCheckedChange = { checked.value = it })
+            }
+        }
+    }
 }
 
 @Composable
